The gift grid stutters while scrolling because building or rebinding each cell does more work than it needs to. Every time a cell is bound, a new random generator is created, the icon bitmap and star image are pushed into their views again even when nothing has changed, and the shared blink animation is restarted. That restart also throws every visible icon back to the start of its fade. Binding a cell should be cheap when its content is unchanged. Each position's star should be picked once and stay the same when the row is drawn again, instead of changing on redraw.

getView is the adapter's hot path. The grid calls it for each visible cell while it lays out and measures, and again for every cell that scrolls into view. It can also ask for the same position more than once in a single layout pass. Each call currently does four things whatever state the recycled view is in. It hands the bitmap from arr_data to holder.app_img through setImageBitmap. It calls startAnimation with the shared Animation. It allocates a fresh Random. It calls setImageResource on holder.rate_img with a newly drawn star.

Three of these cost more than they look. A Random is constructed on every bind just to draw one number and is then thrown away. setImageBitmap and setImageResource each make the ImageView re-resolve its drawable and request layout and redraw, even when the recycled view already shows that exact bitmap or resource. The animation is the worst of the three. All icons share one Animation object, and startAnimation resets that object's start time. Rebinding any single cell therefore restarts the fade on every icon that shares it, and the whole grid gets invalidated again. The existing comment admits this only for the recycled icon, but the reset reaches all of them.

The star is a separate problem, tied to the Random. Today it is drawn again on each getView. The same gift can show a different star each time its row is rebound, and that visible flicker is extra work with no purpose. I want one generator for the whole adapter and one star index per position, drawn the first time the position is needed and kept afterwards.

I could precompute the star indices in the constructor from arr_data.size(). But getCount reads arr_data.size() live, and the list is held by reference. If the list grows after construction, a fixed array would be too short. So I am adding a small private helper, starFor, that keeps an int array star_pos and grows it when asked for a position past its end. The new array takes the larger of position + 1 and the current list size. The old entries are copied over and only the new slots are filled with rand.nextInt((max - min) + 1) + min, the same formula and range as now. It returns rt_img of the stored index, so the resource id comes back directly. The field starts as an empty array, so nothing is drawn until the first getView. An empty list never calls it.

For the bitmap and the star, the ViewHolder remembers what it last displayed. I add shown_bmp, which needs an import of android.graphics.Bitmap, and shown_star. The set call is skipped when the value matches. A freshly inflated view has shown_bmp null. If getBmp ever returned null, a plain reference comparison would then skip the very first setImageBitmap(null), and the layout's default image would stay where today it gets cleared. A has_bmp flag avoids that, so the first bind always goes through. shown_star needs no flag, because resource ids are never 0 and the default 0 never matches a real star.

For the animation, I only call startAnimation when holder.app_img.getAnimation() is not already the shared animation. The animation repeats infinitely, so it never ends and clears itself. A recycled view keeps it attached and goes on blinking without being restarted. Newly inflated views still start it, which resyncs the shared fade once per new cell, just as happens today. Rebinding a recycled cell no longer does. The comment about restarting the fade on every getView stops being true, so I rewrite it. The star comment that says the index is chosen afresh on each draw also has to change.

Here is an example. Take a list of three gifts and a grid that binds position 1 three times during one layout. Today that means three Random allocations and three setImageBitmap calls. It also means three startAnimation calls, each resetting the shared fade for all icons, and three setImageResource calls with possibly three different stars, say ad_star3, then ad_star1, then ad_star2. With the new lines, the first bind sets the bitmap and starts the animation if the view is new. It draws one index for each of positions 0 to 2 into star_pos and sets, say, ad_star2 for position 1. The second and third binds find the same bitmap, the animation already attached and ad_star2 already shown, so they touch nothing.

Second example: a recycled view that last showed position 0 is rebound to position 2. The bitmaps differ, so setImageBitmap runs. The animation is already attached, so it is left running. The star for position 2 is read from star_pos, and setImageResource runs only if that id differs from position 0's.

getItem, getItemId, getCount and the constructor signature stay as they are, so GiftActivity's construction with GiftData.getArrGiftData() is unaffected. The differences a user can see are that a row's star no longer changes on redraw and that rebinding a recycled cell no longer restarts the blink. A test should pin down three things. Repeated getView calls for one position return the same star resource. A recycled view bound to the same position gets no new startAnimation. A list that grows after the adapter is built still gets a valid star for the new positions, with indices always between 0 and rt_img.length - 1.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 	
     int min = 0;
     int max = (rt_img.length - 1);
+    
+    // one generator for the whole adapter, and the star index kept for each position
+    Random rand = new Random();
+    int[] star_pos = new int[0];
 	
     public GiftAdapter(GiftActivity giftActivity, ArrayList<GiftData> arr_gift) {
     	arr_data = arr_gift;
@@ -65,6 +70,20 @@
     public long getItemId(int position) {
         return position;
     }
+    
+    // Returns the star image for a position. The index is drawn once, the first time the
+    // position is asked for, and reused on every later getView for that position.
+    private int starFor(int position) {
+        if (position >= star_pos.length) {
+            int[] grown = new int[Math.max(position + 1, arr_data.size())];
+            System.arraycopy(star_pos, 0, grown, 0, star_pos.length);
+            for (int i = star_pos.length; i < grown.length; i++) {
+                grown[i] = rand.nextInt((max - min) + 1) + min;
+            }
+            star_pos = grown;
+        }
+        return rt_img[star_pos[position]];
+    }
 
    
     
@@ -90,20 +109,29 @@
         	holder=(ViewHolder)vi.getTag();
          }
          	
-         	// Here the icon is read from arr_data, the list given to the constructor.
-         	holder.app_img.setImageBitmap(arr_data.get(position).getBmp());
+         	// Here the icon is read from arr_data, the list given to the constructor. It is only
+         	// handed to the ImageView when it differs from what the holder last showed, since the
+         	// grid asks for the same position several times during layout.
+         	Bitmap bmp = arr_data.get(position).getBmp();
+         	if (!holder.has_bmp || holder.shown_bmp != bmp) {
+         		holder.app_img.setImageBitmap(bmp);
+         		holder.shown_bmp = bmp;
+         		holder.has_bmp = true;
+         	}
          	
-         	// startAnimation is called on every getView, so a recycled icon restarts the shared
-         	// fade from the beginning.
-         	holder.app_img.startAnimation(animation);
+         	// The shared fade is started only on an icon that is not already running it, so
+         	// rebinding a recycled view does not restart the blink of every icon sharing it.
+         	if (holder.app_img.getAnimation() != animation) {
+         		holder.app_img.startAnimation(animation);
+         	}
          	
-         	// random star rating image
-         	Random rand = new Random();
-			// With min 0 and max 2, nextInt(max - min + 1) + min yields an index from 0 to 2,
-			// chosen afresh each time the view is drawn.
-			int randomNum = rand.nextInt((max - min) + 1) + min;
-
-			holder.rate_img.setImageResource(rt_img[randomNum]);
+         	// random star rating image, with min 0 and max 2 an index from 0 to 2 picked once
+         	// per position and kept for later draws
+         	int star = starFor(position);
+         	if (holder.shown_star != star) {
+         		holder.rate_img.setImageResource(star);
+         		holder.shown_star = star;
+         	}
          	
          
         return vi;
@@ -113,6 +141,10 @@
 		
     	public ImageView rate_img;
         public ImageView app_img;
+        // what the views currently display, to skip setting the same image again
+        public Bitmap shown_bmp;
+        public boolean has_bmp;
+        public int shown_star;
         
 	}
 
